OutputMode can tell whether a mode is on for a given routine type id, but it cannot be told to switch one on or off by that same id. Code that holds only a routine id has to work out for itself which flag it belongs to, repeating a mapping the class already owns and risking disagreement with it. Make it possible to write the mode for a routine id, chainable like the existing setters and counted as explicitly set in the mask byte. An unsupported id should log an error and change neither the value nor the mask.

The class already knows how routine type ids relate to its flags, but only in one direction. The header says that isOutputModeOn maps those ids onto three of the flags, and the method ends by returning a single boolean. Writing goes through setters named after the flag, such as setOn, so whoever starts from an id must first translate it into a flag by hand. That translation is what the read side already does, and a second copy elsewhere could drift from it without any compile error.

I want the write side to live next to the read side, taking the same ids and sending each one to the same flag: motion detect, dusk to dawn and timer. A reader who changes one switch then has the other directly below it. The name setOutputModeOn mirrors isOutputModeOn, so the pair is easy to recognise, and the header comment should mention both since it describes how ids are used here.

The new method should call the existing setters rather than assign the fields. The setter contract is that the value is stored, the mask is raised and the object comes back for chaining. Assigning a field directly would store the value and quietly miss the mask, which matters because the outgoing command built in ByteUtils carries the mode byte and the mask byte side by side. A value without its mask would probably be ignored by whatever receives it. Delegating keeps the mask rule in one place.

Take a fresh OutputMode and a caller holding the timer id, 2, who wants the timer on. Today there is nothing to hand the id to; the caller has to know that 2 means timer and call setTimer(true) itself, which gives mode byte 8 and mask byte 8. With the new method, passing 2 and true gives the same 8 and 8 without that knowledge. The comment on toModeMaskByte confirms the weights: setOn(false) plus setTimer(true) yields 8 for the mode and 9 for the mask.

Switching off deserves the same care. Starting from a mode parsed from the byte 9, on and timer are true and every mask is false. Passing id 2 with false should leave mode byte 1 and mask byte 8: the timer is cleared, the on flag survives, and only the timer is reported as explicitly set. That is the case where a forgotten mask would hurt most, because a cleared value looks just like one that nobody touched.

For an id outside the three, the read side falls back to false. The write side has no such harmless value to choose, so I log an error and leave the object alone. Throwing would be harsher than the reader's behaviour for the same id, and it would break a loop over several routines halfway through. Returning a boolean for success would break chaining, which every other setter offers. So id 5 on a fresh object leaves both bytes at 0, and I state in the mask comment that such an id raises no mask, since that is where someone puzzled by a zero mask would look.

Existing callers are unaffected. LightZone parses its stored byte, calls setOn and packs the result again, and ByteUtils builds a new mode with setOn; neither path goes through the new method, and no present method changes its code. The bit layout stays as it is. The comment above the setters gets a short pointer to the id-based variant so that it is found from there too.

A test should cover each supported id with true and with false, checking that isOutputModeOn returns what was just written and that the mask byte holds exactly that one bit. It should also chain the call after setOn to show that the same object comes back, and pass an unsupported id to a mode that already has flags and masks set, asserting that both bytes are unchanged. Because the error path uses Android's Log, a plain unit test probably needs that class stubbed.

@@ -2,8 +2,8 @@
  * Holds eight flags of an output mode plus eight matching mask flags, and packs either set into
  * one byte. Values come from a parsed byte or from chained setters. Each setter also raises its
  * mask, so toModeMaskByte reports which flags were set explicitly, while the byte constructor
- * fills values only and leaves every mask false. isOutputModeOn maps routine type ids onto three
- * of the flags.
+ * fills values only and leaves every mask false. Three of the flags can also be reached by
+ * routine type id: isOutputModeOn reads them and setOutputModeOn writes them.
  */
 package nl.zenrivex.inliteapp.utils.mesh.domain;
 
@@ -103,7 +103,8 @@
 
     /**
      * Same layout as toModeByte but over the masks. Example: after setOn(false) and setTimer(true)
-     * the mode byte is 8 and the mask byte is 9, since both flags were set.
+     * the mode byte is 8 and the mask byte is 9, since both flags were set. A routine id that
+     * setOutputModeOn does not support raises no mask.
      */
     public byte toModeMaskByte(){
         int on = ByteUtils.toInt(this.onMask);
@@ -165,7 +166,8 @@
 
 
     /**
-     * Each setter stores the value, raises its mask and returns this for chaining.
+     * Each setter stores the value, raises its mask and returns this for chaining. Use
+     * setOutputModeOn to pick the motion detect, dusk to dawn or timer setter by routine type id.
      */
     public OutputMode setOn(boolean on) {
         this.on = on;
@@ -238,4 +240,32 @@
 
         return isModeOn;
     }
+
+    /**
+     * Write side of isOutputModeOn: ids 0, 1 and 2 set motion detect, dusk to dawn and timer
+     * through their own setters, so the matching mask is raised as well. Any other id logs an
+     * error and leaves all values and masks as they were. Example: id 2 with true on a new
+     * OutputMode gives mode byte 8 and mask byte 8.
+     *
+     * @param routineId routine type id, as accepted by isOutputModeOn
+     * @param modeOn    true to switch the mode on, false to switch it off
+     * @return this, also when the id is not supported
+     */
+    public OutputMode setOutputModeOn(int routineId, boolean modeOn) {
+        switch (routineId) {
+            case RoutineConstants.MOTION_SENSOR:
+                setMotionDetect(modeOn);
+                break;
+            case RoutineConstants.DUSK_TO_DAWN_OLD:
+                setDuskToDawn(modeOn);
+                break;
+            case RoutineConstants.TIMER_OLD:
+                setTimer(modeOn);
+                break;
+            default:
+                Log.e(TAG, "RoutineType id not supported yet, output mode is left unchanged.");
+        }
+
+        return this;
+    }
 }
